RecyclerScrollHelper can lose track of the list's real vertical offset. Near the top, it corrects the offset only when the sum is too large, and the position it corrects against ignores top padding, margins and item decorations. A sum that has fallen behind is never repaired and can even go negative, so scrollBackToTop stops short of the first item or scrolls down.

While the first item is attached, the reported offset should match the list's real distance from its top. It should never be negative, and scrollBackToTop should always end at the top.

The helper keeps scrollY as a running sum of scroll deltas, and updateScrollOffset is the only place where that sum is compared with reality. The comparison has two faults. It replaces the sum only when scrollY exceeds calcuTop by more than 10 dp, so a sum that is too small stays too small. It also takes calcuTop from Math.abs(itemView.top), which is the real offset only if the first item rests at exactly zero.

A list with top padding shows the second fault. Suppose paddingTop is 60 px, 10 dp is 30 px, and the first item has no margin or decoration. At rest itemView.top is 60. After one scroll of 60 px the sum is 60 and the item's top is 0, so calcuTop is 0, the difference of 60 is greater than 30, and scrollY is reset to 0. The list has moved 60 px but the helper reports none of it. From then on the sum is 60 px behind, and the one-sided check never restores it. Under the new calculation the resting top is 60 and the decorated top is 0, so the offset is 60, which is correct.

The first fault matters most after a jump. If something calls scrollToPosition, the list moves through a layout pass, and RecyclerView reports at most a delta of 0 for it. With a sum of 0, a jump to position 40 and then a 300 px scroll upwards leaves scrollY at -300. scrollBackToTop then calls rc.scrollBy(0, 300), which moves the list further down. With the new lines the sum is held at 0 while position 0 is detached, and the scroll back uses a distance that does not depend on the sum alone.

I want one definition of the real offset, so getFirstItemOffset computes it as the resting top minus the current decorated top. The resting top is rc.paddingTop plus the item's topMargin, and getDecoratedTop already accounts for space that an ItemDecoration reserves above the item. This matches how LinearLayoutManager places its first child. The function returns null when position 0 is not attached, which keeps "unknown" separate from an offset of 0. I use findViewByPosition because it answers the attachment question directly, so the position checks and the forced non-null ViewHolder lookup are no longer needed.

Once the real offset is known there is no reason to tolerate drift, so the 10 dp allowance goes. Making the check symmetric but keeping the allowance would be a smaller change, but scrollBackToTop could then still miss the top by up to 10 dp, and onScrollChanged would report slightly different numbers for the same position. Dropping it also leaves ConvertUtils unused, so its import goes too. Callers will notice that the offset passed to onScrollChanged is now exact near the top, which can also shift the moment at which a monitor hears about a threshold on a padded list.

While position 0 is detached, the sum is still the best figure available, and I leave it alone except for the lower bound of zero. I considered using computeVerticalScrollOffset there instead, but it is an estimate based on the average height of the attached items. With mixed item heights it would make the reported offset jump during an ordinary scroll. The sum may therefore still be too small after a jump, until the first item is attached again.

For scrollBackToTop an estimate is acceptable, because RecyclerView stops at its first item when it is asked to scroll too far. I take the larger of scrollY and computeVerticalScrollOffset and pass it, negated, to scrollBy. I keep scrollBy as the first step instead of going straight to scrollToPositionWithOffset, because it delivers a negative delta to the listener. AnthologyActivity calls scrollBackToTop and also sets a monitor, so it probably relies on the callbacks that this upward movement produces.

Both figures can still be too small, for example when the items above are much taller than the attached ones. If canScrollVertically(-1) is still true after the scroll, scrollToPositionWithOffset(0, 0) covers the rest and scrollY is set to 0 to match. I prefer this single fallback to repeating scrollBy until the top is reached, because a list whose layout is frozen consumes nothing and such a loop would never end.

Tests should pin down the padded list from the example, with an offset of 60 after a 60 px scroll, and the same check with a top margin and with a decoration. Another case should jump to a distant position, scroll up a little, and assert that the reported offset is not negative. From that state scrollBackToTop should bring position 0 to its resting place once layout has run, including when item heights vary widely. A plain list without padding, scrolled down and back in small steps, should end at 0.

@@ -1,15 +1,14 @@
 /*
  * Tracks a RecyclerView's vertical offset by summing onScrolled deltas and notifies a monitor when
- * scrolling crosses direction thresholds. handleScroll adds each delta, corrects the sum against
- * the first item's real position, then reports the down and up thresholds and every change. The
- * list must use a LinearLayoutManager.
+ * scrolling crosses direction thresholds. handleScroll adds each delta, replaces the sum with the
+ * first item's real offset while that item is attached, then reports the down and up thresholds
+ * and every change. The list must use a LinearLayoutManager.
  */
 package com.torvelia.base.widget
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewConfiguration
-import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 
 class RecyclerScrollHelper : RecyclerView.OnScrollListener() {
@@ -20,6 +19,11 @@
     abstract class ScrollHelperMonitor {
         open fun onScrollDownThreshold() {}
         open fun onScrollUpThreshold() {}
+
+        /**
+         * scrollY is never negative. It is exact while the first item is attached and a sum of
+         * scroll deltas otherwise.
+         */
         open fun onScrollChanged(isDown: Boolean, scrollY: Int) {}
     }
 
@@ -64,25 +68,39 @@
 
     // 列表回到顶部附近时，用首项的实际偏移校正累计的滚动距离
     private fun updateScrollOffset(rc: RecyclerView) {
-        val layoutManager = rc.layoutManager as LinearLayoutManager
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-        if (firstVisiblePosition <= 5) {
-            // When position 0 is attached, the absolute value of its top is the true offset. The
-            // sum is replaced only if it exceeds that by more than 10 dp.
-            if (firstVisiblePosition == 0) {
-                val itemView = rc.findViewHolderForLayoutPosition(firstVisiblePosition)!!.itemView
-                val calcuTop = Math.abs(itemView.top)
-                if (scrollY - calcuTop > ConvertUtils.dp2px(10f)) {
-                    scrollY = calcuTop
-                }
-            }
+        val firstItemOffset = getFirstItemOffset(rc)
+        if (firstItemOffset != null) {
+            // The real offset is known, so it replaces the sum in both directions.
+            scrollY = firstItemOffset
+        } else if (scrollY < 0) {
+            // The real offset is unknown here, but it cannot be negative.
+            scrollY = 0
         }
     }
 
+    // Returns how far the list is scrolled from its top, or null when position 0 is not attached.
+    private fun getFirstItemOffset(rc: RecyclerView): Int? {
+        val layoutManager = rc.layoutManager as LinearLayoutManager
+        val itemView = layoutManager.findViewByPosition(0) ?: return null
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+
+        // At rest the item sits below the list's top padding and its own top margin. The decorated
+        // top already includes the space reserved by item decorations.
+        val restingTop = rc.paddingTop + params.topMargin
+        return Math.max(restingTop - layoutManager.getDecoratedTop(itemView), 0)
+    }
+
     fun scrollBackToTop(rc : RecyclerView) {
-        // Scrolls by the negated sum, so it returns to the top only as far as the sum is accurate.
-        rc.scrollBy(0, -scrollY)
+        // The sum is too small after a jump to a position, so the list's own estimate is used when
+        // it is larger. The list stops at its first item if the distance is too long.
+        val distance = Math.max(scrollY, rc.computeVerticalScrollOffset())
+        rc.scrollBy(0, -distance)
+
+        // Both values can fall short when item heights vary, so the rest is covered by position.
+        if (rc.canScrollVertically(-1)) {
+            val layoutManager = rc.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            scrollY = 0
+        }
     }
 }
